The splash and exit tests cover the list behaviour unevenly. The first splash screen has tests for its offline cache, its rejected and failed replies, and its store links. The second splash screen is only checked on the happy path. The exit grid's item links are never tried without a store, and a rejected exit reply is never tried. Only the second screen is checked for ignoring connectivity broadcasts while paused. Every screen that shows an app list should get the same coverage, so that a regression on one screen does not go unnoticed.

The class drives three screens, and each of them fills an app list after a connectivity broadcast. The first splash screen fills `rvApplist`, the second fills `rvSplashApps`, and the exit screen fills the `rvAppList` grid. The first screen gets thorough treatment. `splashGridShowsServerAppsAndTheCacheOffline` checks the cached reply. `splashListFailuresShowAnEmptyGridOrNothing` separates "no adapter" (-1) from "empty adapter" (0) across offline, false-status and server-down cases. `splashTileOpensItsLinkOrToastsWithoutAStore` checks both the link intent and the `NO_STORE` toast.

Apart from the pause check and the result chain, the second screen is only touched by `secondScreenShowsSplashAppsAndOpensEditorCreationsAndExit`, which waits for three items and then goes on to its buttons. Its tiles are never clicked, its cache is never exercised offline, and its failure paths are never driven. The exit screen has its cache, offline and server-down paths tested. Its grid items are only clicked with a store present, and an unknown `urlSuffix`, which the server answers with a false status, is never sent to it. `connectivityChangeReloadsOnlyTheResumedScreen` checks the pause rule for the second screen only. Yet `launch` pauses the previous screen precisely because "only the resumed screen reacts to connectivity changes". That rule is assumed for all three screens and verified for one.

The first screen's tests go in depth, while the others amount to smoke tests. Each screen has its own list code path, most likely a separate receiver and adapter per activity. So passing on one screen says nothing about the others. A regression in how the second screen handles the cached false reply, for example, would slip through.

The purpose of the change is one thing: give every list-bearing screen the checks the first screen already has. I mirror the existing tests and do not invent new behaviour. The expected values come straight from what the first-screen tests pin down. False status gives 0. A cached false reply read offline gives -1. A stopped server gives 0. A missing store gives the `NO_STORE` toast.

Clicking an item currently needs two different idioms. For a RecyclerView the test fetches the view, idles so rows get laid out, then calls `findViewHolderForAdapterPosition(n).itemView.performClick()`. For the exit GridView it calls `performItemClick(null, 1, 1)`. With more clicks coming on both kinds of list, I add a small instance helper, `tap`, that mirrors `count`. It branches on `GridView` versus `RecyclerView` and, for the recycler, runs `idle()` first so a holder exists. It has to be an instance method because `idle()` is one. The two existing splash tile clicks and the exit grid click move onto it. The positions, the intents checked and the expected link strings stay exactly as they are. The local `list` and `grid` variables disappear, and the comment about laying out rows moves into the helper, where it stays true.

For the second screen I add three tests. The tile test waits for three items and taps position 1, which the first-screen test identifies as the second splash entry. It checks `ACTION_VIEW` and that the link's `id` query parameter is "example.mugcollage". It then enables `checkActivities(true)`, taps position 0 and expects `NO_STORE`. I read the id off `getData().getQueryParameter("id")` instead of repeating the full store URL, which keeps the new check precise about the package without duplicating the link text. `getData()` returns a Uri and I only call a method on it, so no import is needed.

The cache test loads three items on a second screen. It then empties `AppConfig.splashApps`, goes offline, launches another second screen, connects, and expects 3 with no waiting, as the first-screen cache test does. The failure test walks the same four steps as the first-screen one. Offline with nothing cached gives -1. An unknown suffix online gives 0. Offline again, reading the cached false reply, gives -1. With the server stopped and the suffix restored, the count is 0 again.

Take the false-status case on the second screen as an example. With `urlSuffix` set to "unknown.app", the list request gets a false status. Under the present tests nothing ever looks at `rvSplashApps` in that state, so any outcome passes, whether a crash on resume, a stale list or no adapter. Under the new test, `until` waits for the count to leave -1, and then 0 is required, the same as `count(b, R.id.rvApplist)` on the first screen.

For the exit screen I add two tests. In the first, the grid loads 2 items, `checkActivities(true)` is on, and tapping position 1 must toast `NO_STORE`. The screen must also stay open with `exit_dialog` still `GONE`. The exit grid test already shows the prompt is `GONE` after a successful load and before back, so this checks that a failed link does not disturb it. In the second, the unknown suffix must give an empty adapter (0) with the prompt `VISIBLE`, matching the server-down case, where an empty grid shows the prompt straight away. Going offline afterwards makes the cached false reply set no adapter (-1), and the prompt is again `VISIBLE`, matching the offline-with-nothing case.

Here is a worked exit example. Under the present tests, an unknown suffix on the exit screen is untested, so a screen that hid the prompt on a false reply would pass. Under the new lines, `count` must be 0 and `getVisibility()` must be `View.VISIBLE`. Offline afterwards, `count` must be -1 and the prompt `View.VISIBLE`.

For the pause rule I pull the body of the second-screen connectivity test into a generic helper and call it for the first screen with 3 items and the exit screen with 2. The helper builds the activity directly, pauses it, connects, and expects -1. It then resumes, connects, and waits for the item count. It ends by pausing the screen again. Both screens run inside one test, and a still-resumed first screen would otherwise answer the exit screen's broadcasts. That would be harmless for the assertions, but it would blur what is being checked. The existing second-screen test stays as it is, because I loosen nothing.

There are a few edge cases. `until` returns quietly on timeout, so most waits are followed by an explicit `assertEquals`, as in the existing tests. Otherwise a timeout would pass silently. Each new test starts from `setUp`'s fresh lists and server, so the cache tests load their own reply first and never rely on another test. The exit no-store test turns `checkActivities` on only after the grid has loaded, so the load itself is unaffected. The failure tests restore `urlSuffix` before stopping the server, as the first-screen test does, so the server-down step really is a connection failure and not a rejection.

Finally, the class comment lists what is covered and which helpers share state. I extend it to say the lists of all three screens are covered, including rejected replies and connectivity reactions, and that `tap` clicks one item of either kind of list. That keeps it accurate.

@@ -1,12 +1,14 @@
 /*
  * Drives the first splash, second splash and exit screens under Robolectric against a local
  * AppServer loaded from apps.txt. It checks the storage-permission request, the one-time
- * first-launch report and its preference flags, the app lists with their offline cache, store
- * links, and the result chain that closes all three screens. setUp points the static AppConfig at
+ * first-launch report and its preference flags, the app lists of all three screens with their
+ * offline cache, rejected replies, store links and reaction to connectivity changes, and the
+ * result chain that closes all three screens. setUp points the static AppConfig at
  * a fresh server and empties its static app lists before each test, so no test sees apps loaded by
  * another; tearDown stops the server. The helpers share state: launch pauses the previous screen,
  * online swaps the shadow network info, connect broadcasts a connectivity change and drains the
- * main looper, and until polls while background loads finish.
+ * main looper, until polls while background loads finish, and tap clicks one item of either a
+ * grid or a recycler list.
  */
 package vintage.collection.coffeemugphotoframe.Splash_Exit;
 
@@ -167,6 +169,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    void tap(Activity a, int id, int position) {
+        View v = a.findViewById(id);
+        // Same split as count: the exit list is a GridView, the splash lists are RecyclerViews.
+        if (v instanceof GridView) {
+            ((GridView) v).performItemClick(null, position, position);
+            return;
+        }
+        // Lets the list lay out its rows so a holder exists at the position clicked.
+        idle();
+        ((RecyclerView) v).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     SharedPreferences prefs() {
         // The tests expect the app to write its "gm" and "token" flags to this file.
         return app.getSharedPreferences(ID, Context.MODE_PRIVATE);
@@ -255,17 +269,14 @@
         FirstSplashActivity a = launch(FirstSplashActivity.class);
         connect();
         until(() -> count(a, R.id.rvApplist) == 3);
-        RecyclerView list = a.findViewById(R.id.rvApplist);
-        // Lets the list lay out its rows so holders exist at the positions clicked below.
-        idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(a, R.id.rvApplist, 1);
         Intent view = next(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=example.mugcollage", view.getDataString());
         // From here on, starting an activity that nothing resolves throws, which is how a device
         // without a store is simulated.
         shadowOf(app).checkActivities(true);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(a, R.id.rvApplist, 0);
         assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
     }
 
@@ -348,6 +359,67 @@
     }
 
     @Test
+    public void secondScreenTileOpensItsLinkOrToastsWithoutAStore() throws Exception {
+        SecondSplashActivity s = launch(SecondSplashActivity.class);
+        connect();
+        until(() -> count(s, R.id.rvSplashApps) == 3);
+        // The second screen lists the same splash entries, so position 1 is again the second one.
+        tap(s, R.id.rvSplashApps, 1);
+        Intent view = next(s);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("example.mugcollage", view.getData().getQueryParameter("id"));
+        // As on the first screen, a device without a store gets a toast instead of a crash.
+        shadowOf(app).checkActivities(true);
+        tap(s, R.id.rvSplashApps, 0);
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondScreenListUsesTheCachedReplyOffline() throws Exception {
+        SecondSplashActivity a = launch(SecondSplashActivity.class);
+        connect();
+        until(() -> count(a, R.id.rvSplashApps) == 3);
+        assertEquals(3, AppConfig.splashApps.size());
+        // Emptying the static list and going offline makes the next second screen fill its list
+        // from the cached reply, with no network wait needed.
+        AppConfig.splashApps = new ArrayList<>();
+        online(false);
+        SecondSplashActivity b = launch(SecondSplashActivity.class);
+        connect();
+        assertEquals(3, count(b, R.id.rvSplashApps));
+    }
+
+    @Test
+    public void secondScreenListFailuresShowAnEmptyListOrNothing() throws Exception {
+        online(false);
+        SecondSplashActivity a = launch(SecondSplashActivity.class);
+        connect();
+        // Offline with nothing cached, no adapter is ever set.
+        assertEquals(-1, count(a, R.id.rvSplashApps));
+        online(true);
+        // An unknown suffix makes the server answer with a false status.
+        AppConfig.urlSuffix = "unknown.app";
+        SecondSplashActivity b = launch(SecondSplashActivity.class);
+        connect();
+        until(() -> count(b, R.id.rvSplashApps) != -1);
+        // A false status sets an empty adapter (0), not none (-1).
+        assertEquals(0, count(b, R.id.rvSplashApps));
+        // Offline, the cached false reply sets no adapter at all.
+        online(false);
+        SecondSplashActivity c = launch(SecondSplashActivity.class);
+        connect();
+        assertEquals(-1, count(c, R.id.rvSplashApps));
+        online(true);
+        AppConfig.urlSuffix = ID;
+        // A stopped server gives a failed request, which also ends in an empty adapter.
+        server.stop();
+        SecondSplashActivity d = launch(SecondSplashActivity.class);
+        connect();
+        until(() -> count(d, R.id.rvSplashApps) != -1);
+        assertEquals(0, count(d, R.id.rvSplashApps));
+    }
+
+    @Test
     public void connectivityChangeReloadsOnlyTheResumedScreen() throws Exception {
         // Built directly rather than through launch so the test controls pause and resume.
         ActivityController<SecondSplashActivity> c = Robolectric.buildActivity(SecondSplashActivity.class).setup();
@@ -363,13 +435,36 @@
     }
 
     @Test
+    public void connectivityChangeReloadsOnlyTheResumedFirstOrExitScreen() throws Exception {
+        // The first screen and the exit screen must follow the same rule as the second one.
+        reloadsOnlyWhenResumed(FirstSplashActivity.class, R.id.rvApplist, 3);
+        reloadsOnlyWhenResumed(ExitActivity.class, R.id.rvAppList, 2);
+    }
+
+    <T extends Activity> void reloadsOnlyWhenResumed(Class<T> type, int id, int items)
+            throws InterruptedException {
+        // Built directly rather than through launch so the check controls pause and resume.
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        c.pause();
+        connect();
+        // The paused screen ignores the broadcast, so its list has no adapter.
+        assertEquals(-1, count(c.get(), id));
+        c.resume();
+        // The same broadcast, now on a resumed screen, loads the list.
+        connect();
+        until(() -> count(c.get(), id) == items);
+        assertEquals(items, count(c.get(), id));
+        // Paused again so it does not answer the broadcasts of the next screen checked.
+        c.pause();
+    }
+
+    @Test
     public void exitScreenGridMoreAppsBackYesAndNo() throws Exception {
         ExitActivity e = launch(ExitActivity.class);
         connect();
         until(() -> count(e, R.id.rvAppList) == 2);
-        GridView grid = e.findViewById(R.id.rvAppList);
         // Position 1 is the second exit entry, whose link is expected to open.
-        grid.performItemClick(null, 1, 1);
+        tap(e, R.id.rvAppList, 1);
         assertEquals("https://play.google.com/store/apps/details?id=example.morningquotes", next(e).getDataString());
         e.findViewById(R.id.txtMoreApps).performClick();
         // More apps opens the store page of this app's own id.
@@ -422,4 +517,35 @@
         assertEquals(0, count(d, R.id.rvAppList));
         assertEquals(View.VISIBLE, d.findViewById(R.id.exit_dialog).getVisibility());
     }
+
+    @Test
+    public void exitGridItemToastsWithoutAStore() throws Exception {
+        ExitActivity e = launch(ExitActivity.class);
+        connect();
+        until(() -> count(e, R.id.rvAppList) == 2);
+        shadowOf(app).checkActivities(true);
+        tap(e, R.id.rvAppList, 1);
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        // The failed link leaves the screen open and its prompt still hidden.
+        assertFalse(e.isFinishing());
+        assertEquals(View.GONE, e.findViewById(R.id.exit_dialog).getVisibility());
+    }
+
+    @Test
+    public void exitListRejectedReplyShowsThePrompt() throws Exception {
+        // An unknown suffix makes the server answer with a false status.
+        AppConfig.urlSuffix = "unknown.app";
+        ExitActivity a = launch(ExitActivity.class);
+        connect();
+        until(() -> count(a, R.id.rvAppList) != -1);
+        // A false status sets an empty adapter (0), and with nothing to list the prompt shows.
+        assertEquals(0, count(a, R.id.rvAppList));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exit_dialog).getVisibility());
+        // Offline, the cached false reply sets no adapter at all, and the prompt still shows.
+        online(false);
+        ExitActivity b = launch(ExitActivity.class);
+        connect();
+        assertEquals(-1, count(b, R.id.rvAppList));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.exit_dialog).getVisibility());
+    }
 }
